The custom-attribute grid on the dimension form accepts rows whose number is blank or repeats another row's number. The add button creates rows with no number, and nothing checks the grid before the confirm button saves. Numbers of loaded rows are locked after binding, so a bad number saved once stays that way. Before saving, every row should need a non-blank number that no other row uses, with leading and trailing spaces dropped. The user should learn about a duplicate while typing it. The message should name the offending rows or numbers.

The form manages a grid of custom attributes under the entry key held in ENTRY_ENTITY. The add-row branch of itemClick builds a new row and fills only the audit fields: creator, modifier and the two timestamps. The number cell is left empty. The delete-row branch checks whether members hold values for the attribute. Once the data is bound, setStatusOfEntryNumber disables the "entrynumber" cell of every row loaded at that point. Rows added later stay editable until the next load.

Nothing on the path to the save looks at that number. beforeClick is the only hook that runs before the confirm button's save. Today it handles two things: it seeds defaults for a new record, and for an existing user-defined dimension it checks the hidden default member. A grid holding an empty number, or the same number twice, goes straight into the save. After reloading, setStatusOfEntryNumber locks those cells, so the form offers no way to fix them. The number is what identifies an attribute, so a blank or repeated one is wrong in every case. That makes this a real gap, not a matter of taste.

I plan two checks at two points in time. The main guard is a check of the whole grid at the start of the BAR_CONFIRM branch in beforeClick. It shows a tip for 3000 ms, like the existing hide-default check, calls evt.setCancel(true) and returns. This has to be the first step in that branch. The user-defined branch calls QueryDimensionServiceHelper.updateHide, which probably writes the hide flag straight away, outside the form's save. If the grid check ran later, a cancelled save could still leave the hide flag written. Returning early also skips the new-record defaults, which is harmless: they only matter for a save that now does not happen.

The second check runs while the user types, in propertyChanged. The method already switches on the property name for ISEXCDYCOMPUTE, ISHIDE and "isstage", so one more branch for the number field fits that pattern. It reads the first ChangeData, as the isstage branch does, and takes the row index and the new value from it. If the value has leading or trailing spaces, it writes back the trimmed value for that row and returns. That write fires the same branch again with a clean value, and the second pass runs the duplicate check, so trimming and checking are not written twice. If another row already holds the trimmed number, the branch shows a tip naming the number and the 1-based row that owns it, then clears the cell. Clearing fires the branch once more with an empty string. That passes through because blank values are not checked for duplicates, so nothing recurses further.

Why both checks and not just one? The live check alone leaves blanks untouched, since a freshly added row is blank and nothing is typed into it. It also cannot cover rows that were duplicates before the form opened. The save check alone would work, but the user would find out only at the end, after maybe filling many rows. The save check is the authority; the live check is a convenience.

The save check works through the grid's DynamicObjectCollection in order. It collects the 1-based positions of rows whose number is blank by StringUtils.isBlank, a method from commons-lang, which the file already imports. Each non-blank number is trimmed and put into a HashSet. When add returns false, the number goes into a LinkedHashSet of duplicates, so each duplicate is reported once and in the order it first repeats. Blanks are reported first. A number cannot be judged unique until the row actually has a number, and "fill row 2" is the more direct instruction. If there are no blanks, duplicates are reported. An empty string means the grid passes, the same convention checkIsHaveDataOfCusPro already uses for delrow.

I compare numbers exactly after trimming and do not fold case. Whether the platform treats attribute numbers as case-sensitive is something I would still have to check. Folding case here could reject grids that are valid today. I also leave out any character-format rule. Rows saved before this change might not meet such a rule, and their cells are locked, so a new format rule could stop users from saving an existing dimension at all. Blank and duplicate numbers are different: they are wrong no matter what, so refusing them is justified even for old data.

A small helper finds the row of a number, skipping one index, and the live check uses it. Keeping it separate from the whole-grid check makes sense because the two ask different questions. One asks who else owns this number; the other asks what is wrong with the whole grid. Both read the field through a new ENTRY_NUMBER constant, and setStatusOfEntryNumber switches from the literal "entrynumber" to that constant. Then the lock, the live check and the save check all name the same field in one way. The field key is unchanged, so nothing outside this class is affected.

The messages go through ResManager.loadKDString with the FI_BCM_FORMPLUGIN project and new ids CreateDynDimensionPlugin_13 to _15, continuing after _12, the highest id in use. The Chinese text passed in is the fallback until the bundle has translations, so nothing breaks while those entries are missing. Each message is built with String.format, as the delete-row message is.

The class comment says the grid gives added rows audit fields and blocks deleting rows that are in use. It also needs to say that the confirm button now requires a unique, non-blank number on every row, or that comment describes less than the class does. The imports gain HashSet and LinkedHashSet.

Take a grid holding "color", a row left blank, and "color" again. Today the confirm button saves all three rows. With the new check, the first message says row 2 has no number. After the user types "size" there, the grid still holds "color" twice, and the message names 【color】 as repeated. In both cases the save is cancelled and updateHide is not called. If the user types " color " into the third row, the live check first stores "color". It then finds "color" in row 1, shows the tip naming 【color】 and row 1, and empties the cell.

Take instead an existing grid of "a" and "b", where the user adds a row and types "c". The live check finds no conflict, the save check finds no blanks or duplicates, and beforeClick continues exactly as today. The existing hide-default check, the new-record defaults and updateHide are untouched, so a valid grid behaves the same as before.

Edge cases: an empty grid passes, since the loop has nothing to report. A grid with only one row passes as long as that row has a number. Deleting rows through delrow does not trigger the number property, so no live check runs; the save check still sees the remaining rows. A value that is only spaces is trimmed to empty by the live branch, and the save check then reports that row as blank.

A test should check these cases. A blank row cancels the confirm with the row position in the message. A repeated number cancels with that number in the message. Blanks are reported before duplicates. A cancelled confirm does not reach updateHide. A number typed with surrounding spaces is stored trimmed. A live duplicate clears only the edited cell and leaves the other row alone. A grid of unique numbers saves as it does today.

@@ -2,8 +2,9 @@
  * Drives the form for creating or editing a model dimension. It seeds defaults on new records and
  * builds the storage-type dropdown from the dynamic-compute flag. It shows, hides or locks the
  * hide, default-member, stage and number fields according to member model, status and existing
- * data. It also manages a custom-attribute grid, where added rows get audit fields and a row
- * cannot be deleted while a member holds a value for it. Two page-cache keys link the steps:
+ * data. It also manages a custom-attribute grid, where added rows get audit fields, a row
+ * cannot be deleted while a member holds a value for it, and every row needs a number that no
+ * other row uses before the confirm button may save. Two page-cache keys link the steps:
  * afterDoOperation writes "status"=success after a successful save, which click on the confirm
  * button reads before it finishes, and "save_btn" tells beforeClosed whether to warn about deleted
  * rows.
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,13 @@
      */
     private static final String ENTRY_ENTITY = "entryentity";
 
+    /**
+     * Number field of the custom-attribute grid. It is trimmed and checked for duplicates while
+     * typed, and every row must hold a non-blank number used by no other row before the confirm
+     * button may save.
+     */
+    private static final String ENTRY_NUMBER = "entrynumber";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -281,8 +291,56 @@
         // index.
         int rowCount = this.getModel().getEntryEntity(ENTRY_ENTITY).getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            this.getView().setEnable(false, i, "entrynumber");
-        }
+            this.getView().setEnable(false, i, ENTRY_NUMBER);
+        }
+    }
+
+    /**
+     * 查找使用该编码的其他行
+     */
+    private int findRowOfEntryNumber(String entryNumber, int skipRow) {
+        // Returns the first row other than skipRow whose trimmed number equals entryNumber, or -1.
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            String other = rows.get(i).getString(ENTRY_NUMBER);
+            if (other != null && entryNumber.equals(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验自定义扩展属性编码
+     */
+    private String checkEntryNumbers() {
+        // Blank numbers are reported first by 1-based row position; otherwise each repeated
+        // number is reported once, in the order it first repeats. An empty string means the grid
+        // may be saved.
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        List<String> emptyRows = new ArrayList<>(10);
+        Set<String> seen = new HashSet<>(16);
+        Set<String> duplicates = new LinkedHashSet<>(16);
+        for (int i = 0; i < rows.size(); i++) {
+            String entryNumber = rows.get(i).getString(ENTRY_NUMBER);
+            if (StringUtils.isBlank(entryNumber)) {
+                emptyRows.add(String.valueOf(i + 1));
+            } else if (!seen.add(entryNumber.trim())) {
+                duplicates.add(entryNumber.trim());
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("自定义扩展属性第%s行编码不能为空。", "CreateDynDimensionPlugin_13", FI_BCM_FORMPLUGIN),
+                    String.join(",", emptyRows));
+        }
+        if (!duplicates.isEmpty()) {
+            return String.format(ResManager.loadKDString("自定义扩展属性编码【%s】重复，请修改后再保存。", "CreateDynDimensionPlugin_14", FI_BCM_FORMPLUGIN),
+                    String.join(",", duplicates));
+        }
+        return "";
     }
 
     @Override
@@ -336,6 +394,27 @@
                 this.getModel().setValue("isstage",false);
                 this.getView().updateView("isstage");
             }
+        }else if(propName.equals(ENTRY_NUMBER)){
+            // 自定义扩展属性编码录入时去除首尾空格，并即时校验重复
+            ChangeData[] datas = e.getChangeSet();
+            int rowIndex = datas[0].getRowIndex();
+            Object newValue = datas[0].getNewValue();
+            String entryNumber = newValue == null ? "" : newValue.toString();
+            String trimmed = entryNumber.trim();
+            if (!trimmed.equals(entryNumber)) {
+                // Writing the trimmed value fires this branch again, which then runs the duplicate
+                // check on the clean value.
+                this.getModel().setValue(ENTRY_NUMBER, trimmed, rowIndex);
+                return;
+            }
+            if (StringUtils.isNotEmpty(trimmed)) {
+                int ownerRow = findRowOfEntryNumber(trimmed, rowIndex);
+                if (ownerRow >= 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("自定义扩展属性编码【%s】已被第%s行使用，请重新录入。", "CreateDynDimensionPlugin_15", FI_BCM_FORMPLUGIN),
+                            trimmed, ownerRow + 1));
+                    this.getModel().setValue(ENTRY_NUMBER, "", rowIndex);
+                }
+            }
         }
     }
 
@@ -363,6 +442,13 @@
         // that save.
         String key = ((Control) evt.getSource()).getKey();
         if (BAR_CONFIRM.equals(key)) {
+            // 校验自定义扩展属性编码；不合法时中断保存，且不回写隐藏标记
+            String entryMsg = checkEntryNumbers();
+            if (StringUtils.isNotEmpty(entryMsg)) {
+                this.getView().showTipNotification(entryMsg, 3000);
+                evt.setCancel(true);
+                return;
+            }
             OperationStatus status = this.getView().getFormShowParameter().getStatus();
             Object hideDefaults = getModel().getValue(HIDEDEFAULTS);
             boolean isHide = getModel().getDataEntity().getBoolean(ISHIDE);
